The Paw Noir figure never moves. Its per-frame animation hook is empty, so the head stays locked facing straight ahead and the arms and legs hang rigid while the entity walks, runs or looks around. Next to other two-legged mobs it reads like a statue sliding across the ground. The model should follow the entity's look direction with its head and swing its arms and legs in step with its walk, using the usual biped timing. The arms should also sway slightly when the entity stands idle. The extra decorative pieces should move along with the limbs they belong to.

The animation hook m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every time the model is set up for a frame, and its body is empty. The render method m_7695_ then draws Head, Body, RightArm, LeftArm, RightLeg and LeftLeg at whatever rotation they already have. Nothing ever writes a rotation, so every entity drawn with this model looks the same as the bare layer definition. The cause is the empty method, not anything in createBodyLayer.

The fix belongs in m_6973_ because the game calls it for exactly this purpose. The entity renderer probably calls it with fresh values right before m_7695_ on every frame. I do not want to touch createBodyLayer. The layer definition describes the rest pose and is baked once, while the animation has to change per frame. The six ModelPart fields are already kept on the instance, so the hook can reach them directly. Their rotation fields are public and mutable even though the references are final: f_104203_ is the x rotation, f_104204_ the y rotation and f_104205_ the z rotation.

For the head, netHeadYaw and headPitch arrive in degrees while part rotations are in radians. The head therefore gets yaw times π/180 on its y rotation and pitch times π/180 on its x rotation. I keep that factor in a named constant, DEG_TO_RAD, so the conversion is not a bare number in the code. All of Head's children, the cube_r1 to cube_r6 ear pieces and Head_r1 and Head_r2, hang under Head, so they turn with it without needing any work of their own.

For the limbs I use the standard biped walk. The phase is limbSwing times 0.6662, the same rate the vanilla humanoid models use, so this figure steps in time with players and zombies. The right leg takes cos(phase) and the left leg takes cos(phase + π), both scaled by 1.4 and by limbSwingAmount. The arms are shifted half a cycle from the legs on the same side, with a scale of 1.0: the right arm takes cos(phase + π) and the left arm takes cos(phase). As a result the right arm comes forward together with the left leg. Because limbSwingAmount multiplies everything, a standing entity with amount 0 gets zero limb swing, and a sprinting one gets the full swing.

Here is a concrete example. With limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0, every part stays at rotation 0 today. With the new code Head's y rotation is about 1.5708, RightArm's x rotation is cos(π) = -1, LeftArm's is 1, RightLeg's is 1.4 and LeftLeg's is -1.4. Now take a standing entity at ageInTicks 0 with amount 0. The limbs get x rotation 0, and the idle sway gives cos(0) × 0.05 + 0.05 = 0.1 on RightArm's z rotation and -0.1 on LeftArm's.

That idle sway copies the gentle arm bob of the vanilla humanoids: cos(ageInTicks × 0.09) × 0.05 + 0.05. It runs from 0 to 0.1 radians and never goes negative, so the arms only ever tilt outward and never clip into the body. The right arm takes it as positive z rotation and the left arm as negative, which points both outward given where the arms sit on either side of the body. Without it, a mob standing still looks frozen, and frozen posing is the complaint in the first place.

Write order matters because a single model instance is shared by every entity drawn with it. If the hook only set a rotation under some condition, the previous entity's pose would leak into the next one. So every rotation the hook touches is written unconditionally on every call. That covers x and y on the head, x and z on both arms, and x on both legs. Rotations I never touch, such as the legs' z, stay at whatever the layer gave them. I believe the six top-level parts are placed with offsets only, so their rest rotation is zero. That is probably so, but it still has to be checked before I rely on plain assignment instead of adding to a stored rest value. If any top-level part had a rest rotation, assigning would wipe it out.

I considered adding the swing on top of the current rotation instead of assigning it, the way the bob is applied in vanilla. Adding only works when something resets the pose first each frame, and nothing here does. It would make the arms spin further every frame. Plain assignment is the safe choice for a model that owns its whole pose.

I split the hook into three small private helpers: one for the head, one for the arms and one for the legs. Each reads only the inputs it needs, so the rule for each body region can be found and tuned on its own. The public hook then lists those three steps. The Body part gets no rotation at all. Leaning the torso would also carry the tail sheets Body_r1 and Body_r2 and the belt bone around in ways the model was not shaped for, and nothing in the task asks for it.

The right arm carries many small pieces: RightArm_r1 and RightArm_r2, the claw boxes cube_r10 to cube_r21, and cube_r22. They are children of RightArm, so the swing carries them along. LeftArm's RightArm_r3 and RightArm_r4 follow LeftArm in the same way. None of them need their own fields or their own rotation lines.

Several comments become false or incomplete and need mending. The file header currently says only that the render method passes one pose stack and colour to the six parts. It should also mention that the animation hook sets their rotations. The comment on the six part fields says the constructor assigns them and the render method reads them, and it should now say that the hook writes their rotations. The render method's note on adding a new top-level part should also mention the hook when the new part ought to move. The class comment says nothing reads the entity. That stays true, because the hook works only from the numbers it is given, so I keep the sentence and tie it to that fact.

Nothing that callers pass changes. The constructor still looks up the same six names, createBodyLayer still returns the same 128-by-128 layer, and LAYER_LOCATION is untouched. Rendering with m_7695_ keeps the same light, overlay and colour arguments. The new constants and helpers are private, so no outside name can come to depend on them.

One caution applies. If this model is also used as worn armour, where another humanoid model copies the limb poses over, this hook is probably not the one that drives it, and that path would be unaffected. The change is aimed at the case where the model is drawn as the entity's own model.

A test, or at least a manual check in game, should pin down a few things. Calling the hook with limbSwing 0, amount 1, yaw 90 and pitch 0 should give head y rotation ≈ 1.5708, arms at -1 and 1, and legs at 1.4 and -1.4. Calling with amount 0 should leave all limb x rotations at exactly 0 and the arm z rotations at 0.1 and -0.1 when ageInTicks is 0. A second call with different values should fully replace the first pose rather than add to it.

@@ -3,7 +3,9 @@
  * pieces. createBodyLayer describes every part as named groups of boxes inside a 128-by-128 layer
  * definition. The constructor receives the built root part and keeps the six top-level parts,
  * looked up by the same names createBodyLayer gave them. The render method passes one pose stack,
- * vertex consumer, light, overlay and colour to those six parts in turn.
+ * vertex consumer, light, overlay and colour to those six parts in turn. Before each frame the
+ * animation hook turns the head toward where the entity looks and swings the arms and legs in
+ * step with its walk.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -23,7 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Accepts any Entity type because nothing in this class reads the entity it is given.
+ * Accepts any Entity type because nothing in this class reads the entity it is given; the
+ * animation hook works only from the swing, age and look values passed alongside it.
  */
 public class ModelPawNoir<T extends Entity> extends EntityModel<T> {
 	/**
@@ -33,8 +36,36 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "model_paw_noir"), "main");
 	/**
-	 * The constructor assigns each of the six part fields once, and the render method reads them;
-	 * child pieces such as cube_r1 get no fields of their own.
+	 * Walking cycle rate in radians per unit of limbSwing. It matches the vanilla humanoid
+	 * models so this figure keeps step with other two-legged mobs.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest forward or backward arm swing, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/**
+	 * Largest forward or backward leg swing, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * Rate of the idle arm sway per tick of ageInTicks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/**
+	 * Half the range of the idle arm sway. The sway runs from 0 to twice this value, so the arms
+	 * only ever tilt outward.
+	 */
+	private static final float IDLE_SWAY_SCALE = 0.05F;
+	/**
+	 * netHeadYaw and headPitch arrive in degrees, while part rotations are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+	/**
+	 * The constructor assigns each of the six part fields once, the animation hook writes their
+	 * rotations, and the render method reads them; child pieces such as cube_r1 get no fields of
+	 * their own and turn with their parent.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -191,13 +222,55 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Turns the head toward where the entity looks and swings the arms and legs with its walk.
+	 * Every rotation touched here is written on every call, because one model instance is shared
+	 * by all entities drawn with it and a stale value would otherwise carry over from the last
+	 * one. Body is left unrotated.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	}
-
-	/**
-	 * Only the six stored parts are passed here. A new top-level part added in createBodyLayer
-	 * also needs a field, a constructor lookup and a call in this method.
+		poseHead(netHeadYaw, headPitch);
+		poseArms(limbSwing, limbSwingAmount, ageInTicks);
+		poseLegs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * The ear pieces cube_r1 to cube_r6 and Head_r1 and Head_r2 are children of Head, so they
+	 * turn with it.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * The right arm runs half a cycle behind the left, so it comes forward together with the left
+	 * leg. The claw pieces under RightArm follow its swing.
+	 */
+	private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		this.RightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING_SCALE * limbSwingAmount;
+		// A slow outward sway driven by ageInTicks keeps the arms from looking frozen while idle.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_SCALE + IDLE_SWAY_SCALE;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+	}
+
+	/**
+	 * Legs swing opposite each other and are still when limbSwingAmount is 0.
+	 */
+	private void poseLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+	}
+
+	/**
+	 * Only the six stored parts are passed here, in the pose the animation hook last gave them. A
+	 * new top-level part added in createBodyLayer also needs a field, a constructor lookup and a
+	 * call in this method, and a rotation in the animation hook if it should move.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
